TileUtils can only place a tile on the globe by its north-west corner. Callers who want to centre a marker on a tile, or draw or query its full extent, have to work out the rest themselves. Asking for the next tile's corner falls short of the map edge in the last column and row.

Make it possible to get a tile's centre and its south-east corner as latitude/longitude, from either a tile index or a quad key. Tiles on the east and south borders must reach the true map edge. Existing conversions must return exactly what they return now.

The only route from a tile to a location today is tileXYToLatLong, which turns the tile into a pixel and the pixel into a LatLong. Because tileXYToPixelXY multiplies the indices by 256, that pixel is the tile's top-left one, so the answer is always the north-west corner. That is a sensible anchor, but one corner says nothing about where the tile ends or where its middle lies.

The obvious workaround for the far corner is to ask for the north-west corner of the tile one step right and one step down. Inside the map that is correct, since the two tiles share that point. It breaks on the border, because pixelXYToLatLong clips each pixel to mapSize - 1 before dividing by mapSize. A pixel index equal to mapSize, which is exactly the east or south edge, can never get through.

Level 0 shows the size of the error. The map is 256 pixels wide and tile (0, 0) covers all of it. Asking for tile (1, 1) gives pixel (256, 256), which is clipped to (255, 255). The fraction is then 255/256, the longitude comes out as 178.59375 rather than 180, and the latitude is about -84.93 rather than about -85.05. At level 1 the last column still stops at 179.296875. The gap halves with each level but never closes.

The clip itself is right for its purpose. It treats its input as the index of a real pixel, and no pixel has the index mapSize. Loosening it to allow mapSize would repair the workaround, but it would also change what pixelXYToLatLong returns for any pixel past the east or south edge, and callers may probably depend on that. I want the new capability without touching any present result, so the pixel clip stays as it is.

The centre has a different trap. It is tempting to average the latitudes of two corners, but Mercator latitude is not linear in y. For tile (0, 0) at level 1, the corners lie at about 85.05 and 0, so the average is about 42.53, whereas the point halfway down the tile is at about 66.51. The halfway point has to be taken on the projected map first and converted to latitude afterwards. A caller can do that today by adding 128 to both pixel coordinates, but only by knowing the tile size and going through pixels by hand.

Both needs therefore come down to one operation: take a point given as an offset within a tile, express it as a fraction of the whole map, and unproject it. The second half already exists inside pixelXYToLatLong, where x and y are computed as fractions shifted by 0.5 and then fed to the inverse formula. I separate that half into a private mapFractionToLatLong, and pixelXYToLatLong hands it the same clipped quotients it computes now. The subtraction of 0.5, the latitude formula and the longitude formula run on the same values in the same order, so the pixel conversion should match to the last bit.

For the first half I work on the tile grid and leave pixels out. A map at a given level has 1 << level tiles on each side, which follows from the 256-pixel tile and the 256 << level map width. A small mapSizeInTiles next to mapSize holds that count. The fraction is then the tile index plus the offset, divided by the count, with offsets of 0.5 for the centre and 1 for the far edge. No further copy of the number 256 is needed.

Staying off the pixel path has one more advantage. tileXYToPixelXY multiplies in int, so at level 24 a tile index of 8388608 overflows to a negative pixel, which the clip then turns into 0. The new conversions add a double to the index and divide, so they do not meet that limit. The north-west corner still does, and I leave it alone because altering its results is outside this task. It is worth remembering if anyone pairs the two corners at such deep levels.

Here are the same inputs under the new lines. Tile (0, 0) at level 0 with an offset of 1 gives a fraction of exactly 1 on both axes, so longitude is 180 and latitude is about -85.05. Its centre is 0.5 on both axes, which is longitude 0 and latitude 0. Tile (0, 0) at level 1 has its centre at a fraction of 0.25, so longitude is -90 and latitude is about 66.51. Its south-east corner is at 0.5, giving (0, 0), which is also the north-west corner the pixel path yields for tile (1, 1).

Indices outside the map need a defined outcome. The pixel path answers them by clipping, not by throwing, and I follow that: the fraction is clipped to the range 0 to 1, so such a tile resolves to the nearest map edge. The upper bound here is 1 and not something slightly less, because a point on the boundary is legitimate when the question is about an edge and not about a pixel. Throwing would make these two methods stricter than the rest of the class for no clear gain.

Quad keys deserve the same two answers. A key already carries its level as its length, so asking the caller to decode it and then pass the length separately invites a mismatch. The quad key versions call quadKeyToTileXY and pass quadKey.length() as the level. Decoding happens first, so whatever that method does with a malformed key applies unchanged. I pass the length directly rather than read the level back from TileXY, since how that class exposes it would still have to be checked.

On shape, I prefer two plainly named methods to one public method taking offsets. The centre and the far corner are what callers ask for, and a pair of bare doubles is easy to swap or to confuse with pixels. The general form stays private as tilePointToLatLong. I also avoid inventing a bounds type: the existing north-west method and the new south-east one together describe the rectangle, and LatLong is what every neighbouring conversion to a location returns. The class comment ends by describing how tileXYToLatLong chains its steps, so it should also say that the new methods take a different route.

One property of the far corner should be understood by anyone using it. It is an exclusive boundary: for an interior tile, the point belongs to the diagonal neighbour, and converting it back to a tile probably yields that neighbour. The centre is the safe choice when a location has to map back to the same tile. I state this in a comment on the south-east method, because a round trip is a natural thing to try.

Tests should pin the border case first: level 0 and the last tile of level 1 must both end at longitude 180 and at the southern latitude limit within a small tolerance. Next, the south-east corner of an interior tile should equal the north-west corner of its diagonal neighbour. The level 1 centre near 66.51 guards against averaging latitudes. A quad key should give the same answers as its decoded tile, including the empty key, whose length means level 0. Finally, pixelXYToLatLong for pixel 256 at level 0 should still give 178.59375, which shows that the old clip is intact.

@@ -3,7 +3,9 @@
  * strings at a chosen level of detail. The map at a given level is a square 256 << level pixels
  * wide, and tiles are 256 pixels on each side. Latitude is clipped to about ±85.05° so the
  * projection stays finite. latLongToTileXY chains latitude/longitude to pixel to tile, and
- * tileXYToLatLong chains tile to top-left pixel to latitude/longitude.
+ * tileXYToLatLong chains tile to top-left pixel to latitude/longitude. The centre and south-east
+ * corner of a tile are computed on the tile grid instead of through pixels, so that the last
+ * column and row reach the real edge of the map.
  */
 package com.dorlaria.ydx.passenger.beta.stomp.ydx.support.algorithm.utils;
 
@@ -33,6 +35,12 @@
     public static long mapSize(int levelOfDetail) {
         // Each level doubles the width: level 3 gives 256 << 3 = 2048 pixels.
         return 256L << levelOfDetail;
+    }
+
+    /** * 确定在指定级别的地图宽度，以方块为单位*/
+    private static long mapSizeInTiles(int levelOfDetail) {
+        // Level 0 is a single tile, and each level doubles the count: level 3 gives 8.
+        return 1L << levelOfDetail;
     }
 
     /**
@@ -106,12 +114,24 @@
     public static LatLong pixelXYToLatLong(int pixelX, int pixelY,
                                            int levelOfDetail) {
         double mapSize = mapSize(levelOfDetail);
+        return mapFractionToLatLong(clip(pixelX, 0, mapSize - 1) / mapSize,
+                clip(pixelY, 0, mapSize - 1) / mapSize);
+    }
+
+    /**
+     * 将地图上的相对位置转换为地理坐标
+     * *
+     * @param fractionX 0 为地图西边，1 为东边
+     * @param fractionY 0 为地图北边，1 为南边
+     *@return
+     */
+    private static LatLong mapFractionToLatLong(double fractionX, double fractionY) {
         // Both values are centred on zero, with y positive toward the north, which the inverse
         // formula below expects.
-        double x = (clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        double y = 0.5 - (clip(pixelY, 0, mapSize - 1) / mapSize);
-
-        // This is the inverse of the Mercator y. A pixelY of mapSize/2 gives y = 0, then atan(1) =
+        double x = fractionX - 0.5;
+        double y = 0.5 - fractionY;
+
+        // This is the inverse of the Mercator y. A fractionY of 0.5 gives y = 0, then atan(1) =
         // π/4, and latitude = 90 − 90 = 0.
         double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
         double longitude = 360 * x;
@@ -154,6 +174,25 @@
     private static PixelXY tileXYToPixelXY(int tileX, int tileY) {
         // The result is the tile's top-left pixel, not its centre.
         return new PixelXY(tileX * 256, tileY * 256);
+    }
+
+    /**
+     * 方块内某一点的地理坐标
+     * *
+     * @param xy
+     * @param offsetX 0 为方块左边，1 为右边
+     * @param offsetY 0 为方块上边，1 为下边
+     * @param levelOfDetail
+     *@return
+     */
+    private static LatLong tilePointToLatLong(TileXY xy, double offsetX, double offsetY,
+                                              int levelOfDetail) {
+        double mapSizeInTiles = mapSizeInTiles(levelOfDetail);
+        // The upper bound is 1, the map edge itself, and not the last pixel. A tile outside the
+        // map resolves to the nearest edge.
+        double fractionX = clip((xy.tileX + offsetX) / mapSizeInTiles, 0, 1);
+        double fractionY = clip((xy.tileY + offsetY) / mapSizeInTiles, 0, 1);
+        return mapFractionToLatLong(fractionX, fractionY);
     }
 
     /** *将TileXY转成String-Key */
@@ -227,6 +266,27 @@
     }
 
     /**
+     * 根据String-Key获取方块中心点的经纬度
+     * *
+     * @param quadKey
+     *@return
+     */
+    public static LatLong quadKeyToCenterLatLong(String quadKey) {
+        // The length of the key is its level of detail.
+        return tileXYToCenterLatLong(quadKeyToTileXY(quadKey), quadKey.length());
+    }
+
+    /**
+     * 根据String-Key获取方块右下角（东南角）的经纬度
+     * *
+     * @param quadKey
+     *@return
+     */
+    public static LatLong quadKeyToSouthEastLatLong(String quadKey) {
+        return tileXYToSouthEastLatLong(quadKeyToTileXY(quadKey), quadKey.length());
+    }
+
+    /**
 
      获取tile，由经纬度
      *
@@ -261,4 +321,30 @@
         // top-left pixel.
         return pixelXYToLatLong(tileXYToPixelXY(xy), levelOfDetail);
     }
+
+    /**
+     * 根据tile坐标获取方块中心点的经纬度
+     * *
+     * @param xy
+     * @param levelOfDetail
+     *@return
+     */
+    public static LatLong tileXYToCenterLatLong(TileXY xy, int levelOfDetail) {
+        // This is the middle of the tile as drawn on the map. Its latitude is not the average of
+        // the corner latitudes, because Mercator y is not linear in latitude.
+        return tilePointToLatLong(xy, 0.5, 0.5, levelOfDetail);
+    }
+
+    /**
+     * 根据tile坐标获取方块右下角（东南角）的经纬度
+     * *
+     * @param xy
+     * @param levelOfDetail
+     *@return
+     */
+    public static LatLong tileXYToSouthEastLatLong(TileXY xy, int levelOfDetail) {
+        // The corner is an exclusive bound: inside the map it is also the north-west corner of the
+        // diagonal neighbour.
+        return tilePointToLatLong(xy, 1, 1, levelOfDetail);
+    }
 }
